The dispatch page test covers only the case where a driver comes free and the wait ends. Nothing checks that a customer who leaves the page and returns while every driver is busy is still waiting, so a page that moved on after any repeated question would pass. Cover that case: after more than one return to the front with no driver free, the page is still there, the demand is still open, and no trip or service page exists. Cases in this class must not depend on which of them runs first, and every existing check stays.

The present test calls a car, waits for the dispatch page, waits until the backend has received a demand query, and checks that the demand's state is 3 and no service page is open. All of that happens before the page is first sent to the back. The only `root.pause().resume()` comes once a driver is already free, so the return to the front is always paired with the event that ends the wait.

That leaves a real hole. Suppose the page opened the service page on any answer to its second question, whatever the state of the demand. The present test would see the service page after the return and be content, because a driver really had been given the demand by then. What separates a correct page from that one is a return with no driver free, so this is the case I want to add, as a test of its own.

I could slip an extra return into the existing test before the driver is added. That is shorter, but it blurs two statements: the wait goes on, and the wait ends. If it failed, the name `theWaitEndsWhenADriverTakesTheDemand` would point at the wrong half. A separate method names the behaviour, and the way from login to the call can be shared through a small helper, so the two cases do not carry the same opening twice.

A second method brings a problem that a single one could ignore. The backend is stopped in a static method for the whole class, so both cases talk to the same one and probably see the same state object. The existing code takes `state.demands.values().iterator().next()`, which is right only while there is one demand. If an earlier case leaves its demand behind with state 4 and that one comes first in the iteration, the check for 3 fails although the page has done nothing wrong.

The wait on the query has the same weakness, in a quieter form. It asks only whether the list of received queries is not empty. Say an earlier case left two queries there: the present condition is true at once, before the new page has asked anything. If I take the count before the call, here 2, and wait for it to go above that, the condition holds only when a third query arrives. With a fresh backend the starting count is 0 and the wait means what it means today: at least one query.

For the state I clear the demands and the free drivers before each test and drop the trips kept for `PHONE`, then register the token, all under the same lock the test already uses. Restarting the backend for each test is the other option. I decide against it because the address would probably change between cases, and the app may keep the first one it reads. The log of received queries I leave alone and measure against, since I know of no safe way to empty it.

In the new case I go to the back and return twice. Before each return I read the count, and after it I wait until the count has grown, so each round is tied to a further question reaching the backend. One limit is worth admitting: a received query does not prove that the page has dealt with the answer. Since the checks on the page come after the second round, the page has most likely handled the first repeated answer by then, which is why one round would be a weaker test. The counting relies on the received queries being a collection with a size, which is probably so given that the test already calls `isEmpty()` on them.

The checks at the end should pin down both sides. On the backend there is exactly one demand, so coming back has not placed a second call, and its state is still 3. For the customer's trips I accept either no entry or an empty list, because which of the two the backend keeps is of no interest here. On the screen the dispatch page is still found and the service page is not.

The existing case keeps its checks as they are. It still expects state 3 before the driver is free and 4 afterwards, an empty set of free drivers, and a trip with the right order number and driver. Only its opening and its wait for the first query change. The token is now registered slightly earlier, before `closeCapSecret()` instead of after it, which should make no difference because the login that uses it still follows. With the state cleared first, either method can run before the other.

@@ -1,6 +1,7 @@
 package cn.belvivo.customer.product.dispatch;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +50,28 @@
         BackendStandIn.stop();
     }
 
+    /** The backend serves the whole class, so each test starts without the demands of another. */
+    @Before
+    public void clearDispatchState() {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.demands.clear();
+            state.freeDrivers.clear();
+            state.trips.remove(PHONE);
+            state.tokens.put(TOKEN, PHONE);
+        }
+    }
+
     @Test
     public void theWaitEndsWhenADriverTakesTheDemand() {
-        closeCapSecret();
         ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            state.tokens.put(TOKEN, PHONE);
-        }
-        storeLogin(PHONE, TOKEN);
-        agreeAndPassSplash();
-        ActivityController<MapOrderRootActivity> root = openConfirmPage(openHomeController(),
-                place("西湖文化广场", 30.2741, 120.1551, "330100"), place("杭州东站", 30.2906, 120.2127, "330100"));
-        callCar(root.get());
+        int askedBefore = demandQueries();
+        ActivityController<MapOrderRootActivity> root = logInAndCallCar();
         waitUntil(() -> find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class) != null);
         assertNotNull(find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class));
 
         // No driver is free: the page asks for the demand and keeps waiting.
-        waitUntil(() -> !BackendStandIn.received("demand/queryDemandDetail/1.0").isEmpty());
+        waitUntil(() -> demandQueries() > askedBefore);
         ServerState.Demand demand = state.demands.values().iterator().next();
         assertEquals(3, demand.state);
         assertNull(find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class));
@@ -84,4 +90,39 @@
         assertEquals("王师傅", trips.get(0).driverName);
         assertNotNull("the service page was not opened", service);
     }
+
+    @Test
+    public void comingBackWithNoDriverFreeKeepsThePageWaiting() {
+        ServerState state = BackendStandIn.state();
+        int askedBefore = demandQueries();
+        ActivityController<MapOrderRootActivity> root = logInAndCallCar();
+        waitUntil(() -> demandQueries() > askedBefore);
+
+        // Each return to the front asks again; the answer is still that nobody has taken it.
+        for (int back = 0; back < 2; back++) {
+            int asked = demandQueries();
+            root.pause().resume();
+            waitUntil(() -> demandQueries() > asked);
+        }
+        assertEquals(1, state.demands.size());
+        assertEquals(3, state.demands.values().iterator().next().state);
+        List<ServerState.Trip> trips = state.trips.get(PHONE);
+        assertTrue(trips == null || trips.isEmpty());
+        assertNotNull(find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class));
+        assertNull(find(root.get().getSupportFragmentManager(), CustomerServiceFragment.class));
+    }
+
+    private static ActivityController<MapOrderRootActivity> logInAndCallCar() {
+        closeCapSecret();
+        storeLogin(PHONE, TOKEN);
+        agreeAndPassSplash();
+        ActivityController<MapOrderRootActivity> root = openConfirmPage(openHomeController(),
+                place("西湖文化广场", 30.2741, 120.1551, "330100"), place("杭州东站", 30.2906, 120.2127, "330100"));
+        callCar(root.get());
+        return root;
+    }
+
+    private static int demandQueries() {
+        return BackendStandIn.received("demand/queryDemandDetail/1.0").size();
+    }
 }
